The service settings screen shows one check box per public static boolean on the service's settings class, in whatever order reflection returns the fields. That order is not guaranteed. It can differ between devices or runtime versions, and it has nothing to do with what the user reads. A longer settings class therefore turns into a jumble that may even reshuffle after an update. The switches should appear in a stable, readable order: alphabetical by the title each row shows, without regard to case. Rows whose titles match should still come out in a fixed order.

Today onCreate walks settingsClass.getFields() and calls createSwitch for each field that is a static boolean, adding every row to the vertical list as soon as it meets one. The on-screen order is therefore exactly the order getFields hands back. The reflection API makes no promise about that order: it is neither declaration order nor alphabetical. So what the user sees is an accident of the runtime. With two or three switches nobody notices. With more, the list looks random and can change from one platform release to the next.

The order the user cares about is the order of the text on the rows. That text is not the field name. createSwitch looks up a string resource named "<name>_toggle" and falls back to the raw field name only when getIdentifier returns 0. Sorting by field name would therefore still look unordered once some fields have translated titles and others do not. Sorting by the displayed title is the choice that matches the screen.

To sort by title, the title must be computable before any row exists. I will move the lookup out of createSwitch into a small private helper, getTitle(Field), which does the same getIdentifier call and the same fallback. createSwitch then calls it for setText, so a box is labelled exactly as before, and the comparator calls the same helper. One source for the title means the sort key and the label cannot drift apart. The explanation of the 0 return moves with the lookup into the helper.

In onCreate I will first collect the qualifying fields into a List<Field>, using the same boolean and static test. Then I sort the list with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for the check-box listener. Only then do I create the rows. The comparison uses compareToIgnoreCase on the titles, so a lowercase fallback name does not sort after every capitalised resource title. When two titles compare equal, the field names break the tie with a plain compareTo, because two fields with the same title would otherwise keep their arbitrary relative order. Field names are unique within one class, so the order is fully determined. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

The comparator calls getTitle, and so getIdentifier, on every comparison rather than once per field. I could compute the titles once into a map first. But these classes hold a handful of flags, the sort runs once when the screen opens, and the simpler form keeps the code readable. I consider that acceptable here.

Suppose a settings class has two booleans, showImages with a "showImages_toggle" string reading "Show images", and autoplay with no such string. Today the rows appear in whatever order getFields yields, possibly showImages then autoplay. With the new ordering the titles "Show images" and "autoplay" compare case-insensitively, 'a' comes before 's', and autoplay is always first. If a third field, zoom, had a resource titled "Autoplay", it would tie with autoplay ignoring case. The field names "autoplay" and "zoom" then decide, and autoplay comes first.

Nothing else changes. Checked state, listeners, preference keys and summaries are built exactly as before, since createSwitch only swaps its inline lookup for the helper. Error handling also stays as it is: an IllegalAccessException from createSwitch still ends the loop and is logged by the existing catch. Because rows are now added in sorted order, the comment saying a failure partway through keeps the rows already added stays true; those rows are simply a sorted prefix. A missing class still leaves only the username line, since the exception comes from Class.forName before any collecting happens. The caller that starts this activity passes the same extras and sees no difference beyond the order.

A test should use a settings class with several static booleans. Some should have title resources and some should not, and at least two titles should differ only in case. The test then checks that the check boxes in the container appear in case-insensitive title order, with field-name order deciding ties. It should also confirm that each label still equals the resource string or the bare field name.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Settings of one connected service ("account_id"), opened from the account rows of the settings
@@ -55,10 +59,23 @@
             SharedPreferences prefs = Settings.getPrefsFor(settingsClass);
             // getFields returns only public fields, so the check below keeps the static booleans;
             // they are read and written with a null target.
+            List<Field> switches = new ArrayList<>();
             for (Field field : settingsClass.getFields()) {
                 if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())) {
-                    list.addView(createSwitch(field, prefs));
+                    switches.add(field);
                 }
+            }
+            // getFields returns the fields in no particular order, so the rows are sorted by the
+            // title shown on them, ignoring case, with the field name breaking ties.
+            Collections.sort(switches, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    int byTitle = getTitle(a).compareToIgnoreCase(getTitle(b));
+                    return byTitle != 0 ? byTitle : a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : switches) {
+                list.addView(createSwitch(field, prefs));
             }
         } catch (ClassNotFoundException | IllegalAccessException e) {
             // A missing class leaves only the username line; a failure partway through keeps the
@@ -72,10 +89,7 @@
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
         CheckBox checkBox = new CheckBox(this);
-        // getIdentifier returns 0 when no string resource has that name, and the raw field name is
-        // then used as the title.
-        int titleId = getResources().getIdentifier(field.getName() + "_toggle", "string", getPackageName());
-        checkBox.setText(titleId != 0 ? getString(titleId) : field.getName());
+        checkBox.setText(getTitle(field));
         // The initial state is set before the listener is attached, so showing it writes nothing
         // back.
         checkBox.setChecked(field.getBoolean(null));
@@ -103,6 +117,17 @@
         return row;
     }
 
+    /**
+     * The check box title of a field: the string "<name>_toggle" where it exists, otherwise the
+     * raw field name.
+     */
+    private String getTitle(Field field) {
+        // getIdentifier returns 0 when no string resource has that name, and the raw field name is
+        // then used as the title.
+        int titleId = getResources().getIdentifier(field.getName() + "_toggle", "string", getPackageName());
+        return titleId != 0 ? getString(titleId) : field.getName();
+    }
+
     @Override
     public String getScreenName() {
         return "service_settings";
